The record bean hides whether several optional values were ever filled in. The resident count reads 0 both when nobody entered it and when it really is zero. The register address reads "" whether it is missing or blank. The relationship comes back as a placeholder sentence instead of null, and an unset status only shows up as a bare -1. Screens that show owner details need to know when a value was actually provided, so they can show or hide it properly. They should not have to compare against magic numbers or the placeholder text. The existing getters must keep returning exactly what they return today.

The bean hands out friendly defaults from three getters. That is convenient for display code, which can drop values straight into text views. The cost is that the defaults erase the difference between "not given" and "given". `getNumber` returns `Number==-1?0:Number`, and its own comment admits that callers cannot tell an unset count from zero. `getRegisteraddress` turns null into "", and the field itself starts as "". `getRelationship` swaps null for the placeholder "未填写亲属关系". `Status` starts at -1 and `getStatus` returns it raw. A caller that wants to know whether a status arrived has to know about that -1 on its own.

The owner detail screen already writes `"" + bean.getNumber()` and `"" + bean.getRelationship()` into the same view, and it branches on `bean.getStatus() == 1`. So the display path really does depend on these values. Today it cannot choose to hide an empty count or an unfilled relationship. The only way would be to hard-code 0, -1 or the placeholder string in the activity.

I do not want to change what the getters return. The screen relies on the current strings and numbers, and other code probably does as well. Returning a nullable `Integer` or null from these getters would break the `"" +` concatenations and the `int` comparison. Instead I add small query methods next to each value: `hasStatus`, `hasRegisteraddress`, `hasNumber` and `hasRelationship`. They look at the raw fields, so they can tell an unset value from a real one. The existing getters stay byte-for-byte equivalent in behaviour.

The naming is deliberate. A name like `isNumberSet` or `getHasNumber` would look like a bean property. The bean is probably filled from and possibly written back to JSON, and an accessor-walking serializer could then start emitting extra keys such as "numberSet". The `has` prefix is not a getter convention, so serialized output should stay as it is. This still has to be checked against whatever mapper the network layer uses, but plain `hasX` methods are the safe choice.

The -1 marker is shared by `Status` and `Number` and appears in `getNumber`, so I give it a name. A private `UNSET` constant set to -1 is used in both field initializers, in `getNumber` and in the two new checks. It stays private and its value does not change, so nothing outside the class notices. The comments need mending. The `getNumber` comment's claim that callers cannot tell unset from zero is no longer true once `hasNumber` exists. The `Status` and `getRelationship` comments now point at their checks.

There are some edge cases. `hasNumber` is `Number!=UNSET`. With the default -1, `getNumber()` gives 0 and `hasNumber()` gives false. After `setNumber(0)`, `getNumber()` still gives 0, but `hasNumber()` now gives true. After `setNumber(-2)`, `getNumber()` gives -2 as before and `hasNumber()` gives true, because only the exact -1 counts as unset. `hasStatus` works the same way: the default gives -1 and false, and `setStatus(1)` gives 1 and true. `hasRegisteraddress` is true only for a non-null, non-empty string. Both the initial "" and `setRegisteraddress(null)` give false, while the getter keeps returning "" in both cases.

For the relationship, `hasRelationship` is simply `Relationship!=null`. If someone stores the placeholder text itself through the setter, `hasRelationship` reports true, because a value was set. I think that is the honest answer, and it avoids comparing against a display string. The getter still returns the placeholder for null. Code that casts the `Object` result can now check first instead of relying on the placeholder.

A test should pin down the pairs above. For a fresh bean it should check `getNumber()==0` with `hasNumber()==false`. After `setNumber(0)` it should check `getNumber()==0` with `hasNumber()==true`, and after `setNumber(-2)` it should check -2 and true. It should check `getStatus()==-1` with `hasStatus()==false` on a fresh bean, and `hasRegisteraddress()` false for both "" and null but true for a real address. It should check `hasRelationship()` false with the placeholder from `getRelationship()`, then true after setting any non-null object. It should also assert that every existing getter returns exactly the values it returned before.

@@ -38,12 +38,16 @@
     private String IdCardPhotor;
     private String Permit;
     /**
+     * Marker value held by Status and Number until they are filled in.
+     */
+    private static final int UNSET = -1;
+    /**
      * Starts at -1. Unlike Number, its getter returns the raw value, so an unset status reads as
-     * -1 rather than 0.
-     */
-    private int Status=-1;
+     * -1 rather than 0. Use hasStatus to check whether a status was given.
+     */
+    private int Status=UNSET;
     private String RegisterAddress="";//入住登记房产
-    private int Number=-1;//常驻成员数
+    private int Number=UNSET;//常驻成员数
     /**
      * Declared as Object, so any value type can be stored here. The getter hands it back unchanged
      * unless it is null.
@@ -65,6 +69,14 @@
         RegisterAddress = registeraddress;
     }
 
+    /**
+     * True only when a non-empty register address has been set, so callers can tell a real
+     * address apart from the "" that the getter hands back by default.
+     */
+    public boolean hasRegisteraddress() {
+        return RegisterAddress!=null&&RegisterAddress.length()>0;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -73,6 +85,13 @@
         Status = status;
     }
 
+    /**
+     * True once a status other than -1 has been set.
+     */
+    public boolean hasStatus() {
+        return Status!=UNSET;
+    }
+
     public String getCustomerId() {
         return CustomerId;
     }
@@ -282,11 +301,19 @@
     }
 
     /**
-     * Only the exact value -1 is mapped to 0, so callers cannot tell an unset count from zero. For
-     * example, setNumber(-1) reads back 0, while setNumber(-2) reads back -2.
+     * Only the exact value -1 is mapped to 0, so the result alone does not tell an unset count
+     * from zero; use hasNumber for that. For example, setNumber(-1) reads back 0, while
+     * setNumber(-2) reads back -2.
      */
     public int getNumber() {
-        return Number==-1?0:Number;
+        return Number==UNSET?0:Number;
+    }
+
+    /**
+     * True once a count other than -1 has been set. setNumber(0) gives true, setNumber(-1) false.
+     */
+    public boolean hasNumber() {
+        return Number!=UNSET;
     }
 
     public void setNumber(int number) {
@@ -295,12 +322,21 @@
 
     /**
      * A null value returns the placeholder string instead, so the result is never null. A caller
-     * that casts the result to a non-String type must allow for that placeholder.
+     * that casts the result to a non-String type must allow for that placeholder, or check
+     * hasRelationship first.
      */
     public Object getRelationship() {
         return Relationship==null?"未填写亲属关系":Relationship;
     }
 
+    /**
+     * True when a relationship value has been set, false when the getter would fall back to the
+     * placeholder.
+     */
+    public boolean hasRelationship() {
+        return Relationship!=null;
+    }
+
     public void setRelationship(Object relationship) {
         Relationship = relationship;
     }
